When a user deletes, likes or collects one of their own trends and the server gives no usable result, nothing tells the screen. The tap simply has no effect, and the user cannot know whether to try again. Let the screen learn that such an action failed, for which trend, and which direction was chosen for a like or collect, and let it run that same action again. Failures that happen while no screen is listening should wait, up to a small limit that favours the newest, and each should be delivered once. Successful actions must behave as they do today.

The three server actions here share one weakness: they know when they have failed and keep it to themselves. In `remove`, the result is compared with `true`, and anything else falls through an `if` that has no `else`. In the like and collect functions, `result.getData() ?: return@launch` ends the coroutine on null. In all three cases the local copy is rightly left alone, but the screen gets no signal at all.

For the user this looks like a dead button. Someone who taps delete and sees the trend stay in the list cannot tell a slow request from a refused one. The knowledge needed to explain it exists for a moment inside the coroutine and is then lost, so the fix belongs at exactly those exits.

A concrete delete shows it. Suppose `deleteTrendUseCase` yields data of `false` for a trend. Under the present lines `true == data` is false, `deleteMyPostedTrend` is not called, and the coroutine finishes with nothing further. Under the new lines the same comparison leads to an `else` branch that sends `TrendActionFailure.Remove(trend)`, and the local copy is still untouched. Data of null takes the same path, because the existing comment already treats null and false alike as reasons to leave the copy untouched.

A like behaves similarly. With `isOrDisLike` set to true and null data, the present code returns at the elvis operator. The new code sends `TrendActionFailure.Like(trend, true)` and then returns, so the count is still not written and the code after it does not run. If the data is 6 instead, the null check is passed and `changeAgreeStatus` receives 6, just as it does now.

I considered returning the outcome from each function, for instance through a `Deferred` or a callback parameter. A callback would probably capture the screen, while the coroutine runs in `viewModelScope` and can outlive it. A returned value has the same trouble after a rotation, since the rebuilt screen does not hold the object that the old one was waiting on. A flow on the ViewModel fits better, because `myTrendListFlow` is already how this class hands data to its screen.

The next question is which kind of flow. A `StateFlow` holding the last failure would show an old message again to every rebuilt screen unless something cleared it, and two equal failures in a row would collapse into one. A `MutableSharedFlow` without replay drops whatever is emitted while nobody collects, which is precisely the moment when a screen is being rebuilt. A `Channel` read through `receiveAsFlow` keeps the failure until someone takes it and hands it over once, which is what a one-time message needs.

The channel must not block the actions, though. No existing screen collects from it at first, and with a suspending buffer the coroutines would eventually hang in `send` once the buffer filled. I therefore give it a capacity of 16 and `BufferOverflow.DROP_OLDEST`, so `send` does not wait for a collector. If 17 failures arrive with nobody listening, the first one is discarded and the 16 newest remain. An explicit number matters, because `Channel.BUFFERED` combined with a dropping policy means a buffer of only one element.

Delivering each failure once has a consequence worth writing down: if two collectors read `actionFailures` at the same time, each failure reaches only one of them. For a single list screen that is the desired behaviour, and the property's comment says so. There is also a narrow window in which a collector cancelled just as it receives an element may lose it. I accept that for a message about a failed tap, since the list itself still shows the true state.

The failure has to say enough to be useful without the screen remembering anything. It carries the `Trend`, so a message can mention its title. It also carries the direction for like and collect, because a failed unlike and a failed like deserve different words. A sealed class with `Remove`, `Like` and `Collect` expresses this better than an enum plus a Boolean, since a direction has no meaning for a delete. The property names `isOrDisLike` and `collectOrNoCollect` follow the parameters they come from.

Once the failure holds everything, running it again is cheap, so `retry` takes a `TrendActionFailure` and dispatches to `remove`, `likeOrDislike` or `collectOrNoCollect`. Going back through the public functions means a retry has the same success handling as a first tap, and a second failure is published again. I do not retry automatically, because null data does not say why the call failed, and repeating a refused delete behind the user's back is not helpful.

A retry can be stale. If a like fails, the user later succeeds in removing the like, and then presses an old retry button, the like is sent again. The ViewModel only does what it is asked, so the screen should probably dismiss its message when the user acts on the same trend again. I do not try to detect this here, because comparing the failure with later actions would need a per-trend history that nothing else in this change requires.

Only failures that come back as a result are covered. If a use case were to throw instead of returning a failed result, the exception would leave the coroutine as it does now. The use cases probably wrap their errors, given that the code reads a `Result`, but that still has to be checked. I prefer not to add a catch here, since a broad one would also swallow coroutine cancellation.

Compatibility is simple. The constructor keeps its four parameters, which matters because the Hilt component and the generated factory both build the ViewModel with exactly those. The action functions keep their signatures, so a screen that ignores `actionFailures` sees the same effects as before. The comments beside the null and false handling need a small extension, because they describe an exit that now also publishes something.

Tests should use fake use cases and a main test dispatcher. One should make the delete return false and then null, and expect a `Remove` for the right trend each time with no local deletion. Others should give the like and collect calls null data in both directions, check the direction in the failure, and check that no count is written. A success must publish nothing. A failure sent before anyone collects should still arrive, and `retry` on it should call the same use case with the same id and direction. Finally, 17 failures without a collector should leave the last 16, in order.

@@ -3,7 +3,9 @@
  * flow comes from the repository and is cached in viewModelScope, so rebuilt screens reuse pages
  * already loaded. Delete, like and collect actions call a server use case first. Only a non-null
  * result is written into the repository's local copy, which the list reads. Like and collect then
- * send a tracking event. The public change*Status methods only adjust a local count by one and
+ * send a tracking event. When one of the three gets no usable result, the local copy stays as it
+ * is and the failed action is published in actionFailures, so a screen can show it and pass it to
+ * retry. The public change*Status methods only adjust a local count by one and
  * make no server call.
  */
 package cn.com.fentara.magazine.modul.topic.list
@@ -29,8 +31,46 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How many failures wait for a screen to collect them. Beyond this the oldest one is dropped.
+ */
+private const val MAX_WAITING_FAILURES = 16
+
+/**
+ * A server action on one of the user's trends that brought no usable result. It holds all that is
+ * needed to describe the action to the user and to run it again.
+ */
+sealed class TrendActionFailure {
+
+    abstract val trend: Trend
+
+    /**
+     * The trend was not deleted and is still in the list.
+     */
+    data class Remove(override val trend: Trend) : TrendActionFailure()
+
+    /**
+     * isOrDisLike is the direction the user chose: true for a like, false for taking it back.
+     */
+    data class Like(
+        override val trend: Trend,
+        val isOrDisLike: Boolean
+    ) : TrendActionFailure()
+
+    /**
+     * collectOrNoCollect is the direction the user chose: true to collect, false to take it back.
+     */
+    data class Collect(
+        override val trend: Trend,
+        val collectOrNoCollect: Boolean
+    ) : TrendActionFailure()
+}
 
 @HiltViewModel
 class TrendListViewModel @Inject constructor(
@@ -46,6 +86,22 @@
      */
     val myTrendListFlow = getMyTrendList().cachedIn(viewModelScope)
 
+    /**
+     * Drops the oldest failure when full, so send never suspends an action, even if no screen
+     * collects the failures.
+     */
+    private val actionFailureChannel = Channel<TrendActionFailure>(
+        capacity = MAX_WAITING_FAILURES,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Delete, like and collect actions that failed. A failure waits here while no screen is
+     * collecting and is delivered once, so a rebuilt screen does not show it again. With several
+     * collectors each failure reaches only one of them.
+     */
+    val actionFailures: Flow<TrendActionFailure> = actionFailureChannel.receiveAsFlow()
+
     private fun getMyTrendList(): Flow<PagingData<Trend>> {
         return topicRepository.getMyTrendList()
     }
@@ -55,9 +111,11 @@
             val deleteTrendRequest = deleteTrendUseCase(trend.id)
             val data = deleteTrendRequest.getData()
             // The result is a nullable Boolean. Comparing against true means both a null (failed)
-            // result and false leave the local copy untouched.
+            // result and false leave the local copy untouched and are published as a failure.
             if (true == data) {
                 topicRepository.deleteMyPostedTrend(trend.id)
+            } else {
+                actionFailureChannel.send(TrendActionFailure.Remove(trend))
             }
         }
     }
@@ -112,6 +170,19 @@
      */
     fun updateExtend(trend: Trend, isExtend: Boolean) = viewModelScope.launch {
         topicRepository.updateMyTrendExtend(trend.id, isExtend)
+    }
+
+    /**
+     * Runs a failed action again, for the same trend and in the same direction. If it fails once
+     * more, that is published in actionFailures like the first failure.
+     */
+    fun retry(failure: TrendActionFailure) {
+        when (failure) {
+            is TrendActionFailure.Remove -> remove(failure.trend)
+            is TrendActionFailure.Like -> likeOrDislike(failure.trend, failure.isOrDisLike)
+            is TrendActionFailure.Collect ->
+                collectOrNoCollect(failure.trend, failure.collectOrNoCollect)
+        }
     }
 
     fun collectOrNoCollect(trend: Trend, collectOrNoCollect: Boolean) {
@@ -126,8 +197,13 @@
                     )
                 )
             // The server-returned count replaces the local count instead of adding one locally. A
-            // null result stops the launch, so no local update and no tracking event follow.
-            val data = result.getData() ?: return@launch
+            // null result is published as a failure and stops the launch, so no local update and
+            // no tracking event follow.
+            val data = result.getData()
+            if (data == null) {
+                actionFailureChannel.send(TrendActionFailure.Collect(trend, collectOrNoCollect))
+                return@launch
+            }
             changeCollectStatus(trend.id, collectOrNoCollect, data)
 
             SensorsManager.senPChouseFavoriteButtonClick(
@@ -150,7 +226,11 @@
                     )
                 )
             //发送SensorsData埋点
-            val data = result.getData() ?: return@launch
+            val data = result.getData()
+            if (data == null) {
+                actionFailureChannel.send(TrendActionFailure.Like(trend, isOrDisLike))
+                return@launch
+            }
             // As with collect, the server's count becomes the stored agree count, and the event
             // below fires only after that write succeeds.
             changeAgreeStatus(trend.id, isOrDisLike, data)
